The read screen only ever grows its list. Once tags have been read, every entry and its count stays until the screen is closed and reopened, and the start button keeps showing the old number of tags. Users who want to begin a fresh count, for example for a second batch of items, have no way to do so. Please add a way to empty the list and reset the counter from this screen, using the existing buttons. Ask for confirmation first, because clearing cannot be undone. Scanning must not refill the list while the user is deciding.

Today the screen keeps one `listData` list for its whole life. Each read passes through `IshavaCode`, which either raises an existing entry's count or appends a new entry and writes "读取(" plus `listData.size()` onto `btn_StartRead`. Nothing ever takes entries out of `listData`. The start and stop buttons only start and pause the shared `ScanManager`. The only end to a session is leaving the screen. That is the gap: a user who wants to count a second batch cannot reset anything.

The layout gives me two buttons, an edit box and the recycler view. I do not want to invent a new view id, because the layout probably has nothing beyond what is bound here. Reusing an existing button therefore fits best. A long press on the stop button is a natural place for it. Stopping is what a user does at the end of a batch, and a long press will not fire by accident during a normal stop tap. A plain click on stop keeps doing exactly what it does now.

Clearing loses data that has no other copy, so I put an `AlertDialog` confirmation in front of it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. The message states how many tags will go, taken from `listData.size()` when the dialog opens. A cancel button with a null listener simply closes the dialog and leaves the list alone.

The long-press handler first calls `ScanManager.getInstance().Pause()`, the same call the stop button and `onDestroy` make. If reading were still running while the dialog is open, the scan callback would keep calling `IshavaCode`. The count in the message would then be out of date, and tags could be added just before or just after the clear. Pausing first makes the clear act on a settled list. After clearing, the user presses start again to begin the new batch. If `listData` is already empty, there is nothing to confirm. The handler then only pauses and returns true, so the long press is consumed and no click follows it.

The clear itself has to respect how `initAdapter` works. On its first call it builds `SearchRecyclerViewList` and the `WNAdapter` over `listData` itself. Later calls only run `notifyDataSetChanged(listData)`. So I must empty the list in place with `listData.clear()` and must not assign a new `ArrayList`. A new list would leave the adapter showing the old one. After clearing I call `this.initAdapter()`, the same way `IshavaCode` refreshes the view, so the rows disappear at once.

The button label needs care. `IshavaCode` only sets the label when a new tag is appended. Before the first read, the button shows whatever text the layout gives it, which this class never sets. To reset it honestly, I capture `btn_StartRead.getText()` at the start of `initListener`. The existing comment there already relies on the buttons being bound at that point. I keep that text in a `CharSequence` field and put it back on clear. The null check on that field is only a safety net in case the clear somehow ran before `initListener`. I do not rewrite the label to some new fixed string, because that would change text the layout owns.

I leave the label format in `IshavaCode` alone, including the missing closing parenthesis. The comments there state it deliberately, and changing it is a separate matter. Because the counter is `listData.size()`, clearing also restarts the numbering without further work. The next new tag sets the label to "读取(1".

I keep the dialog in a field for two reasons. A second long press while it is already showing should not stack another copy, so `confirmClearReadData` returns early when `clearDialog.isShowing()`. And if the screen is destroyed with the dialog open, the window would leak. So `onDestroy` dismisses a showing dialog after it pauses the scanner. The existing pause call and its comment stay as they are.

Here is an example. Suppose the user reads "A", "A" and then "B". Today `listData` holds A with count "2" and B with count "1", and the button reads "读取(2". That stays until the screen closes. With the new behaviour, a long press on stop pauses reading and asks "清空已读取的2个标签?". Confirming empties the list and the view, and the start button shows its layout text again. If the user then starts reading and "C" arrives, `IshavaCode` sees an empty list, appends C with count "1" and sets "读取(1". An earlier A would now count as a fresh tag with count "1" instead of going to "3".

Cancelling the dialog leaves A:2 and B:1 and the "读取(2" label untouched, with the scanner paused, exactly as a plain stop would. Pressing start then continues the same batch, and the counts go on from where they were.

The class header comment describes the buttons, so I extend it with a sentence about the long press. That way the comment no longer implies that the list can only grow. The comment on `IshavaCode` about new tags reaching the label stays true. I also give the new fields and methods short comments in the file's style.

A test should check several things. A confirmed clear leaves `listData` empty while it is still the same list instance the adapter holds, and the start button text equals the text captured before any read. A read after clearing yields count "1" and the label "读取(1". Cancelling changes neither the list nor the label. A long press with an empty list shows no dialog. And the scanner is paused in every long-press case.

@@ -4,10 +4,13 @@
  * RFIDModel with count 1 and passes it to IshavaCode. IshavaCode either raises the matching
  * entry's count or appends a new entry, then calls initAdapter. initAdapter builds the list view
  * once over listData and afterwards only refreshes it, so the screen and the adapter share that
- * one list. The stop button and onDestroy both pause the scanner.
+ * one list. The stop button and onDestroy both pause the scanner. A long press on the stop button
+ * also pauses it and, once confirmed, empties the list and restores the start button's label.
  */
 package com.mibemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,8 @@
         super.initListener();
         // The button fields must already be bound by this point, since a null button here would
         // throw.
+        // Remember the label from the layout so that clearing the list can put it back.
+        startReadLabel = btn_StartRead.getText();
         btn_StartRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +94,28 @@
                 ScanManager.getInstance().Pause();
             }
         });
+        // A long press on the stop button stops reading and, after confirmation, empties the list.
+        btn_StopRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ScanManager.getInstance().Pause();
+                if (listData.isEmpty()) {
+                    return true;
+                }
+                confirmClearReadData();
+                return true;
+            }
+        });
     }
 
 
     //数据部分
 
     private List<RFIDModel> listData = new ArrayList<RFIDModel>();
+    // Label the start button had before any tag was read.
+    private CharSequence startReadLabel;
+    // Confirmation shown before the list is emptied, kept so it can be closed with the screen.
+    private AlertDialog clearDialog;
 
     // Adds a new tag to the list or increases the count of a known one; returns true if it was already listed
     private Boolean IshavaCode(RFIDModel barcode, int Number) {
@@ -120,6 +141,35 @@
         int card_num=listData.size();
         btn_StartRead.setText("读取("+String.valueOf(card_num));
         return false;
+    }
+
+    // Asks before dropping the read tags, since they cannot be restored afterwards.
+    private void confirmClearReadData() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("清空已读取的" + listData.size() + "个标签?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    // Drops every listed tag and its count and resets the start button label. The list is
+    // emptied in place because the adapter holds this same list.
+    private void clearReadData() {
+        listData.clear();
+        this.initAdapter();
+        if (startReadLabel != null) {
+            btn_StartRead.setText(startReadLabel);
+        }
     }
 
     public void initAdapter() {
@@ -159,5 +209,8 @@
         // Pauses the shared scanner as the screen is destroyed, the same call the stop button
         // makes.
         ScanManager.getInstance().Pause();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
     }
 }
